The screenshot starter repeats the same work twice: it builds an activity from an intent with an identical chain for the launcher screen and the next screen, and it builds each PNG's file path once to write it and again to print it. This should be written once, with unchanged behaviour.

Today `start` reaches both screens the same way. It takes an intent, resolves its component's class name with `Class.forName`, narrows the class to `Activity`, then runs `Robolectric.buildActivity(...).setup().get()`. The only difference between the two places is the intent: `launch` for the splash and `next` for the second screen. In `shot`, `new File(dir, name + ".png")` is built once for the `FileOutputStream` and again for the printed absolute path. If either copy is changed alone, say to pass extra setup to the activity or to rename the output file, the two copies drift apart. The printed path could then point at a file that was never written.

I plan one static helper that takes an `Intent` and returns the set-up `Activity`. Both `start` sites will call it, and a single local `File png` in `shot` will serve both the write and the print. A loop over the two screens does not fit here. The looper has to be advanced two seconds between them, and `next` only exists after that step, so a helper is the natural cut. I am calling it `build` rather than `launch`, because `launch` is already the intent's variable name in `start`.

Nothing about results should change. With a manifest whose launcher is the splash, the first file is still `target/screens/1-splash.png`, and the printed line is still `screen: ` followed by that file's absolute path. The second file is still `2-` plus the simple name of whatever class `next` names. The helper declares `throws Exception`, which covers the `ClassNotFoundException` from `Class.forName`, and `start` already declares the same.

One comment needs mending. It says that without the two-second advance `next.getComponent` throws. After the change that call happens inside the helper, so the comment will say that the null intent makes `build` throw on `getComponent`. The failure itself is the same `NullPointerException` as before.

@@ -40,16 +40,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         shot(splash, "1-splash");
         // Advancing two seconds of main looper time lets the splash start its next activity;
-        // without it getNextStartedActivity returns null and next.getComponent throws.
+        // without it getNextStartedActivity returns null and build throws on its getComponent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         shot(main, "2-" + main.getClass().getSimpleName());
+    }
+
+    // Creates, starts and resumes the activity class the intent names, with that intent, so both
+    // screens are reached the same way.
+    static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void shot(Activity activity, String name) throws Exception {
@@ -62,10 +67,11 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the write below works either way.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
